Radio buttons created with this library always get a filled dot as their "on" mark in the generated appearance. There is no way to ask for the other marks that PDF forms commonly use for radio buttons, such as a check mark, cross, diamond, square or star. Users who have to match an existing form's look must build and supply their whole appearance by hand. Let callers pick the on-state mark for a new radio button. Keep the dot as the default, so that existing documents render exactly as they do now.

When a new radio button is written, `set` sees that `fieldType` is not 2 and calls `buildDefaultAppearances` with a local rect. That method builds two streams. The state 0 stream is only the circle, drawn with the border pen and background brush when either colour exists. The state 1 stream draws the same circle and then writes a single glyph on top of it, and that glyph is hard-coded to `"l"`. The width is measured with `appearanceFont.getWidth('l', 1)`, and the text written is the literal `"l"`. `appearanceFont` comes from `PdfFont.create(14, (int) radius)`, which is probably the standard symbol font. In that font, "l" is the filled dot that is usual for radio buttons.

This hard-coding is the gap. The symbol font also has the check mark ("4"), the cross ("8"), the diamond ("u"), the square ("n") and the star ("H"). These are the marks PDF viewers offer as radio-button styles. Right now the only way to get one of them is to avoid the generated appearance altogether. `buildDefaultAppearances` returns at once when `appearanceOverride` is set, and `setNormalAppearance` and `setDownAppearance` are empty in this class. That leaves the override as the only escape, and it means drawing the circle, border, dash pattern and rotation by hand just to change one character.

I want a small, closed choice of style on the button, and the generated on-state stream should use the glyph for that style. I follow the file's own way of encoding such choices. `borderStyle == 1` and `rotation == 90` are plain int codes, the collections are raw types, and nothing here uses enums. So the styles become public int constants: `STYLE_CIRCLE` as 0, then `STYLE_CHECK`, `STYLE_CROSS`, `STYLE_DIAMOND`, `STYLE_SQUARE` and `STYLE_STAR` up to 5. A private `buttonStyle` field starts at `STYLE_CIRCLE`. There is a plain getter and a synchronized setter, matching `setName` and `setState`, which are synchronized too.

I choose not to let callers pass an arbitrary character. The font is fixed to code 14 inside `buildDefaultAppearances`, so most characters would give a meaningless symbol. A loose character also gives no clear contract that a test could pin down. A fixed set keeps the output predictable, and it keeps the mapping in one private helper, `getStyleGlyph`. That helper switches on `buttonStyle` and falls back to "l" in its default branch, so the circle style and anything unexpected both give the old dot.

The setter checks its argument. Anything outside `STYLE_CIRCLE` through `STYLE_STAR` throws an `IllegalArgumentException` that names the rejected value. Silently storing 7 and then drawing a dot would hide a caller mistake. A standard unchecked exception needs no new import, and it does not change the checked signature, unlike `PdfException`, which the rendering methods declare.

Inside `buildDefaultAppearances`, the glyph is fetched once into a local `glyph`. Its first character goes to `getWidth` and the string goes to `writeText`, so the measured width and the written glyph cannot drift apart. The placement stays as it is. The rect is still `center.x - width / 2` across and `center.y - height / 1.6` down, with the same `new PdfTextFormatter()`. The comment that named the glyph "l" is now false, so I reword it to speak of the glyph in general. The nearby comment saying the stream with the glyph is registered as state 1 remains true.

Here is a concrete example. Take a 20 by 14 rect with no border width, so the pen width is 1. The centre is (10, 7), the radius is 14 / 2 - 1 = 6, and the font is created at size 6. With the default style, `getStyleGlyph` returns "l", and the state 1 stream gets exactly the same width lookup and the same `writeText("l", ...)` as today. The output is identical. After `setButtonStyle(STYLE_CHECK)`, the same rect gives the same circle and the same font size, but the width is measured for '4' and "4" is written, centred on x = 10 minus half of that width. The state 0 stream is the bare circle in both cases.

The vertical offset `height / 1.6` was presumably tuned by eye for the dot. The other glyphs share the same font height, so they land in the same band. A star or check may sit a little differently from the dot, but it stays inside the circle because the font size is bounded by the radius. I do not add a per-glyph offset. That would be guesswork without a rendered comparison, and the dot's placement must not move.

Some cases are deliberately left alone. When `appearanceOverride` is set, the method still returns before the style is read, because a caller who supplies whole appearances should not have them changed. Imported fields with `fieldType == 2` never reach `buildDefaultAppearances` at all. `set` only runs `updateOnStateKeys` for them, which renames the state keys and does not redraw. The javadoc of the setter says both things, so nobody expects an imported field to change its mark.

Nothing else in the class depends on the glyph. `setState` compares `getOnStateName()` strings and sets `currentState`. The FDF code only calls `setState(0)`, `setState(1)` and `getName()`, and none of these touch the style. `clone` goes through `super.clone()`, which is probably `Object.clone` at the root, so the int field is copied along with the rest, and a cloned button keeps its style.

The documentation needs two small updates. The class javadoc now says that the on-state mark can be chosen and defaults to a dot. The header comment says that `set` "draws default circle appearances", which is still true, but it should also say that the mark inside follows the chosen style.

I keep the constants public and unchanged in value, because callers will pass them. Their order is fixed now, because the setter's range check depends on `STYLE_CIRCLE` being the lowest and `STYLE_STAR` the highest. Any future style has to be appended after `STYLE_STAR`, and the bound in the check has to move with it.

A test should pin down several things. A fresh button reports `STYLE_CIRCLE` from `getButtonStyle`. Its generated state 1 stream contains the same content as before, drawn with the "l" glyph. Each other style yields its own glyph in the state 1 stream and leaves the state 0 stream unchanged. `setButtonStyle(-1)` and `setButtonStyle(6)` throw and leave the previous style in place. A clone carries the style over. An imported field of type 2 and a button with an override appearance come out exactly as they do today, whatever style is set.

@@ -1,7 +1,8 @@
 /*
  * Defines a radio-button form field that passes type code 3 to its superclass and ORs bit 0x8000
  * (32768) into the field flags in every public constructor. When the field is written, set either
- * draws default circle appearances or, for an existing field of type 2, renames its on-state
+ * draws default circle appearances, whose on-state mark follows the chosen button style, or, for
+ * an existing field of type 2, renames its on-state
  * appearance entries after the field name. setState keeps radios in the same form consistent:
  * those sharing this button's on-state name take the new state, and turning one on sets the others
  * to 0.
@@ -21,6 +22,9 @@
 
 /**
  * A radio button form field.
+ * <p>
+ * The mark drawn inside a newly created button when it is on can be chosen
+ * with {@link #setButtonStyle(int)}. By default a filled dot is drawn.
  */
 public class PdfFormRadioButton extends PdfFormButtonField
 {
@@ -29,6 +33,36 @@
 	 */
 	static final PdfName fieldFlagsKey = new PdfName("Ff");
 	/**
+	 * Button style that marks the on state with a filled dot. This is the
+	 * default style.
+	 */
+	public static final int STYLE_CIRCLE = 0;
+	/**
+	 * Button style that marks the on state with a check mark.
+	 */
+	public static final int STYLE_CHECK = 1;
+	/**
+	 * Button style that marks the on state with a cross.
+	 */
+	public static final int STYLE_CROSS = 2;
+	/**
+	 * Button style that marks the on state with a diamond.
+	 */
+	public static final int STYLE_DIAMOND = 3;
+	/**
+	 * Button style that marks the on state with a filled square.
+	 */
+	public static final int STYLE_SQUARE = 4;
+	/**
+	 * Button style that marks the on state with a star.
+	 */
+	public static final int STYLE_STAR = 5;
+	/**
+	 * Mark drawn in the generated on-state appearance; one of the STYLE_
+	 * constants.
+	 */
+	private int buttonStyle = STYLE_CIRCLE;
+	/**
 	 * Set only by setName; set needs it, together with write mode 2, before it renames on-state
 	 * keys.
 	 */
@@ -167,6 +201,39 @@
 	
 	public void setRolloverAppearance(PdfAppearanceStream rolloverAppearance) {
 		this.rolloverAppearance = rolloverAppearance;
+	}
+
+	/**
+	 * Gets the mark drawn inside this button when it is on.
+	 * 
+	 * @return one of STYLE_CIRCLE, STYLE_CHECK, STYLE_CROSS, STYLE_DIAMOND,
+	 *         STYLE_SQUARE or STYLE_STAR
+	 */
+	public int getButtonStyle()
+	{
+		return buttonStyle;
+	}
+
+	/**
+	 * Sets the mark drawn inside this button when it is on. The style is used
+	 * only for appearances that are generated when the field is written; it
+	 * has no effect on fields imported from an existing document or when
+	 * override appearances are supplied.
+	 * 
+	 * @param buttonStyle
+	 *            one of STYLE_CIRCLE, STYLE_CHECK, STYLE_CROSS, STYLE_DIAMOND,
+	 *            STYLE_SQUARE or STYLE_STAR
+	 * @throws IllegalArgumentException
+	 *             if the style is not one of these values
+	 */
+	public synchronized void setButtonStyle(int buttonStyle)
+	{
+		if (buttonStyle < STYLE_CIRCLE || buttonStyle > STYLE_STAR)
+		{
+			throw new IllegalArgumentException(
+					"Invalid radio button style: " + buttonStyle);
+		}
+		this.buttonStyle = buttonStyle;
 	}
 
 	void applyAppearanceStates(PdfDict apDict, AnnotWriteContext annotContext)
@@ -333,12 +400,14 @@
 			pen = borderColor == null? null: pen;
 			selectedAS.drawCircle(center, radius, 	pen, backgroundColor == null? null: brush);
 		}
-		double width = appearanceFont.getWidth('l', 1);
+		// The glyph depends on the button style; STYLE_CIRCLE keeps the "l" dot.
+		String glyph = getStyleGlyph();
+		double width = appearanceFont.getWidth(glyph.charAt(0), 1);
 		double height = appearanceFont.getHeight();
 		brush = (PdfBrush) brush.clone();
-		// The glyph "l" is centred horizontally and lowered by height / 1.6 from the circle's
+		// The glyph is centred horizontally and lowered by height / 1.6 from the circle's
 		// centre.
-		selectedAS.writeText("l", appearanceFont, 
+		selectedAS.writeText(glyph, appearanceFont, 
 				new PdfRect(center.x - width / 2, center.y - height / 1.6, width, height), 
 				new PdfTextFormatter());
 		// The stream with the glyph is registered as state 1, and the bare circle below as state
@@ -355,6 +424,29 @@
 		addNormalAppearance(unSelectedAS, 0);
 	}
 	
+	/**
+	 * Returns the symbol-font glyph that marks the on state for the current
+	 * button style. Unknown values fall back to the "l" dot.
+	 */
+	private String getStyleGlyph()
+	{
+		switch (buttonStyle)
+		{
+		case STYLE_CHECK:
+			return "4";
+		case STYLE_CROSS:
+			return "8";
+		case STYLE_DIAMOND:
+			return "u";
+		case STYLE_SQUARE:
+			return "n";
+		case STYLE_STAR:
+			return "H";
+		default:
+			return "l";
+		}
+	}
+
 	/**
 	 * Gets the name of the on state of this radio button.
 	 *
